Choose mode on the album screen can get out of step with what the screen shows. If I switch between the photo and video tabs while choosing, the header goes back to the normal icon but choose mode stays switched on. The right button then tries to leave choose mode on the wrong tab instead of opening the menu, and Back is swallowed. Closing the screen while choosing also leaves the mode on for the next album screen. Back does not clear the selection the way the header's back icon does. Entering and leaving choose mode should behave the same wherever it happens.

Choose mode here is one static flag, AlbumFragment.isChooseMode, plus a header that shows either the "more" icon or the back icon with delete and share beside it. The activity keeps the two in step by hand. In each place that enters or leaves the mode it calls into curtFragment, flips the flag and sets the three header views. Those few lines are copied into the back-key handler, the header's right button, the video branch of initView, both popup menu items, the EventBus handler and both tab cases in onViewClicked. The copies have already drifted apart.

The worst drift is in onViewClicked. When a tab is tapped and the other fragment is showing, the code calls replaceFragment, flips the tab indicators and resets the header to the "more" icon with the second and third buttons invisible. It never touches AlbumFragment.isChooseMode and never tells the outgoing fragment to cancel choosing. So if I am in choose mode on photos and tap the video tab, the header looks normal but the flag is still true. Tapping the right button then goes down the isChooseMode branch. It calls cancelChoose and cancleAll on videoFragment, which was never choosing, and does not open the menu. Pressing Back is likewise swallowed by onKeyDown instead of closing the screen. The photo fragment, for its part, never got cancelChoose, so when it comes back it may still think it is choosing.

The second gap is the lifetime of the flag. It is static, and the activity only resets it along the exit paths above. The left header button calls finish() directly, and onDestroy only unregisters from EventBus. Leaving the screen while in choose mode therefore leaves isChooseMode true. The next album screen would then start with a normal-looking header and a flag that says otherwise, and the first tap on its right button would try to exit a mode that screen never entered. The photo branch of initView does not even set the header, so nothing there corrects it.

The third is smaller. The right button's exit path ends with curtFragment.cancleAll() to drop the selection. The back-key path stops after resetting the header. Both are meant to mean "leave choose mode", yet one clears what was picked and the other leaves it.

The cause of all three is the same: the steps that make up "leave choose mode" and "enter choose mode" are written out inline, and each copy carries a different subset. So I want one private method that leaves choose mode and one that enters it, and every path should go through them. The exit method keeps the order the right button already uses. It calls cancelChoose while the flag is still true, then clears the flag, restores the normal header, and finally calls cancleAll. The existing comments rely on that order, and the fragments probably do too. The enter method calls enterChoose, sets the flag and shows the choose header. Each menu item then adds its own final step, cancleAll for "select items" and chooseAll for "select all", exactly as today.

The header changes themselves also get two small helpers, one for normal icons and one for choose icons. That way the tab switch, the initView video branch and onAlbumTopEventBus cannot each set a slightly different set of views. onAlbumTopEventBus keeps its documented behaviour of only swapping icons without touching the flag. I am not moving the flag into it, because the fragment that posts that event probably sets isChooseMode itself, and changing that contract would reach beyond this class.

For the tab switch I considered simply clearing the flag next to the header reset. That would leave the outgoing fragment with its choose state and selections still in place, because cancelChoose would never reach it. Doing the exit before replaceFragment matters, since replaceFragment reassigns curtFragment. Calling exitChooseMode first means cancelChoose and cancleAll land on the fragment that was actually choosing. After that the header is reset unconditionally, as before, so a tap made while not choosing still shows the normal icons.

For the lifetime problem I reset the flag in onDestroy, after unregistering. That covers the left button's finish(), the system back path and any other way the screen goes away. I also clear it at the top of initView. That is where this screen decides its starting state, and the header starts out with the normal icon on both branches, so the flag should match no matter what an earlier screen left behind. On a configuration change the old instance's onDestroy runs before the new one's initView, so the new screen starts outside choose mode. The restored fragments are then told nothing, which is no worse than today.

The back-key handler keeps its structure. In choose mode it leaves choose mode and returns false without calling super, so Back still does not close the screen, and the existing test that feeds KEYCODE_BACK into onKeyDown still gets the same return value. The one difference a caller would notice is that the selection is now cleared, the same as with the header's back icon. Outside choose mode it still falls through to super.

Here is a concrete case. I am on the photo tab, pick "select all" from the menu, then tap the video tab. Today photoFragment keeps its choose state, isChooseMode stays true, and the header shows the "more" icon. A tap on the right icon calls videoFragment.cancelChoose() and videoFragment.cancleAll() and shows no menu. With the new lines, the tab tap first calls photoFragment.cancelChoose(), sets the flag to false and calls photoFragment.cancleAll(). Then it replaces the fragment and shows normal icons. A tap on the right icon opens the popup at the bottom as expected.

A second case: in choose mode on videos with two items picked, I press Back. Today cancelChoose runs, the flag goes false and the header resets, but cancleAll is never called. Now cancleAll runs as well, so nothing stays selected. onKeyDown still returns false in both versions.

A case that must not change is tapping the tab that is already showing. The curtFragment comparisons still guard the whole block, so the tap does nothing and choose mode is left alone. The initView branch on the firstFrt extra is also untouched. Only its header lines move into the helper, with the same three calls and the same values.

The comments need care. The note about cancelChoose running while the flag is still true moves into the exit helper, and so does the comment about clearing selections afterwards. The comment in onViewClicked that describes what a tab tap does has to mention that it now leaves choose mode first. The class-level description, which says the activity sets and clears the flag and swaps the header icons, stays accurate.

A test should pin down four things. After entering choose mode and tapping the other tab, isChooseMode is false and the outgoing fragment received cancelChoose. After onDestroy the static flag is false. Back in choose mode clears the selection and still returns false. Outside choose mode, Back still reaches the default handling.

@@ -80,15 +80,8 @@
         // close the screen. Outside choose mode, Back follows the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (AlbumFragment.isChooseMode) {
-                // cancelChoose runs while the static flag is still true, and only then is the flag
-                // cleared.
-                curtFragment.cancelChoose();
-
-                AlbumFragment.isChooseMode = false;
-
-                mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                mhHeader.setRightThirdVisibility(View.INVISIBLE);
+                // Back leaves choose mode exactly like the header's back icon, selection included.
+                exitChooseMode();
 
                 return false;
             }
@@ -100,6 +93,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // isChooseMode is static: a screen closed while choosing would otherwise leave the flag
+        // set for the next album screen.
+        AlbumFragment.isChooseMode = false;
     }
 
     @Override
@@ -108,6 +104,9 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        // The screen always starts with the normal header, so the static flag must agree with it.
+        AlbumFragment.isChooseMode = false;
+
         mhHeader.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,18 +119,7 @@
                 // The right button has two roles: in choose mode it leaves choose mode, otherwise
                 // it opens the bottom menu.
                 if (AlbumFragment.isChooseMode) {//退出选择模式
-                    curtFragment.cancelChoose();
-
-                    AlbumFragment.isChooseMode = false;
-
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
-
-                    // After leaving choose mode, every selection in the current fragment is
-                    // cleared.
-                    curtFragment.cancleAll();//取消所有选择
-
+                    exitChooseMode();
                 } else {//弹出右侧菜单
                     // The menu is shown at the bottom of the window that flMain belongs to.
                     rightMenuPW.showAtLocation(flMain, Gravity.BOTTOM, 0, 0);
@@ -171,9 +159,7 @@
             ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.choose_video_album));
             llChooseVideo.setVisibility(View.VISIBLE);
 
-            mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-            mhHeader.setRightSecondVisibility(View.INVISIBLE);
-            mhHeader.setRightThirdVisibility(View.INVISIBLE);
+            showNormalHeader();
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main_album_aty, photoFragment).commit();
             curtFragment = photoFragment;
@@ -208,12 +194,7 @@
                 // 'Select items' enters choose mode with nothing selected: the fragment enters
                 // choose mode, the flag is set, the header shows back, delete and share, and then
                 // cancleAll clears any old selection.
-                curtFragment.enterChoose();
-                AlbumFragment.isChooseMode = true;
-
-                mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-                mhHeader.setRightSecondVisibility(View.VISIBLE);
-                mhHeader.setRightThirdVisibility(View.VISIBLE);
+                enterChooseMode();
 
                 curtFragment.cancleAll();
             }
@@ -224,12 +205,7 @@
             public void onClick(View v) {
                 rightMenuPW.dismiss();
 
-                curtFragment.enterChoose();
-                AlbumFragment.isChooseMode = true;
-
-                mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-                mhHeader.setRightSecondVisibility(View.VISIBLE);
-                mhHeader.setRightThirdVisibility(View.VISIBLE);
+                enterChooseMode();
 
                 // 'Select all' follows the same steps but ends with every item selected.
                 curtFragment.chooseAll();//全选
@@ -243,19 +219,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumTopEventBus(AlbumTopEventBus albumTopEventBus) {
-        mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-        mhHeader.setRightSecondVisibility(View.VISIBLE);
-        mhHeader.setRightThirdVisibility(View.VISIBLE);
+        showChooseHeader();
     }
 
     @OnClick({R.id.ll_home_album_aty, R.id.ll_service_album_aty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home_album_aty:
-                // A tap on the tab that is already showing does nothing. Otherwise the fragment is
-                // swapped, the tab indicators are flipped and the header returns to its normal
-                // icons.
+                // A tap on the tab that is already showing does nothing. Otherwise the outgoing
+                // fragment first leaves choose mode if it is in it, then the fragment is swapped,
+                // the tab indicators are flipped and the header returns to its normal icons.
                 if (curtFragment != photoFragment) {
+                    if (AlbumFragment.isChooseMode) {
+                        exitChooseMode();
+                    }
                     replaceFragment(photoFragment);
 
                     ivChoosePic.setImageDrawable(getDrawable(R.mipmap.choose_pic_album));
@@ -264,13 +241,14 @@
                     ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.unchoose_video_album));
                     llChooseVideo.setVisibility(View.INVISIBLE);
 
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
+                    showNormalHeader();
                 }
                 break;
             case R.id.ll_service_album_aty:
                 if (curtFragment != videoFragment) {
+                    if (AlbumFragment.isChooseMode) {
+                        exitChooseMode();
+                    }
                     replaceFragment(videoFragment);
 
                     ivChoosePic.setImageDrawable(getDrawable(R.mipmap.unchoose_pic_album));
@@ -279,9 +257,7 @@
                     ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.choose_video_album));
                     llChooseVideo.setVisibility(View.VISIBLE);
 
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
+                    showNormalHeader();
                 }
                 break;
         }
@@ -299,6 +275,46 @@
         curtFragment = frg;
     }
 
+    /**
+     * Leaves choose mode on the current fragment. Used by the back key, the header's back icon and
+     * the tab switch, so all of them end in the same state.
+     */
+    private void exitChooseMode() {
+        // cancelChoose runs while the static flag is still true, and only then is the flag
+        // cleared.
+        curtFragment.cancelChoose();
+
+        AlbumFragment.isChooseMode = false;
+
+        showNormalHeader();
+
+        // After leaving choose mode, every selection in the current fragment is cleared.
+        curtFragment.cancleAll();//取消所有选择
+    }
+
+    /**
+     * Enters choose mode on the current fragment. The caller decides afterwards whether nothing or
+     * everything is selected.
+     */
+    private void enterChooseMode() {
+        curtFragment.enterChoose();
+        AlbumFragment.isChooseMode = true;
+
+        showChooseHeader();
+    }
+
+    private void showNormalHeader() {
+        mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
+        mhHeader.setRightSecondVisibility(View.INVISIBLE);
+        mhHeader.setRightThirdVisibility(View.INVISIBLE);
+    }
+
+    private void showChooseHeader() {
+        mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
+        mhHeader.setRightSecondVisibility(View.VISIBLE);
+        mhHeader.setRightThirdVisibility(View.VISIBLE);
+    }
+
     public void setHeaderLeftText(String leftText) {
     }
 
